The graph of the last charge trusts every curve point it receives. One point without a date makes building the graph fail with a null pointer exception. A point without a lecture is drawn as zero, which puts a false drop in the energy line and a huge negative and then positive spike in the power line. Points that arrive out of date order produce x values that run backwards and a power of zero. The graph should use only points that have both a date and a lecture, in date order, with time counted from the earliest of them. Complete, ordered curves must look exactly as they do now.

The graph comes from one list of curve points, and today each point goes straight into two series. For every index, processGraph asks calcPower for the power entry and then builds the energy entry from the same point. Nothing between the model and the chart entries checks whether a point can be drawn at all, so any defect in the data goes either into an exception or into the chart.

The missing date is the most serious case. calcPower treats a missing date as 0, which looks like deliberate tolerance, but processGraph then evaluates date?.time!! for the same point. A single undated point therefore throws a null pointer exception, whatever its index. The tolerance in calcPower never helps, because the energy entry for the same index fails immediately afterwards and loadGraph is never reached.

The missing lecture does not throw, but it draws something false. Both functions replace it with 0f. Take three points at 0 s, 60 s and 120 s with lectures 10.0, null and 10.5. Today the energy series is 10.0, 0 and 10.5. The power series is 0, then -10 / 60 * 3600 = -600, then 10.5 / 60 * 3600 = 630. The real gain is only 0.5 over two minutes, so the spikes hide the useful part of the curve.

With the incomplete point left out, the same input gives two points. Energy is 10.0 at x = 0 and 10.5 at x = 120000. Power is 0 at the first point and 0.5 / 120 * 3600 = 15 at the second. That is the average power across the gap, which is the best figure the remaining data supports. It also needs no special handling, because power is simply calculated between neighbouring plotted points.

Order is the third weakness. Suppose the points arrive as 0 s, 120 s and 60 s with lectures 10.0, 11.0 and 10.5. Today the x values are 0, 120000 and 60000, and the last power is 0 because its time difference is negative. The chart library expects entries in ascending x, so a series like this is bad input for it as well. After sorting, the x values are 0, 60000 and 120000, the energies are 10.0, 10.5 and 11.0, and the powers are 0, 30 and 30.

I want to solve all three in one place, before any entry is built. A small private class, PlottablePoint, holds a non-null time and a non-null lecture. toPlottablePoints turns the received list into a sorted list of these. From then on the types say that both values exist, so neither processGraph nor calcPower needs a fallback or a !! on a point.

The obvious smaller fix is to replace the !! in processGraph with the same ?: 0 that calcPower uses. That stops the exception but makes the chart worse. An undated point in the middle of the curve would get an x value of minus firstTime, an enormous negative number. An undated first point would set firstTime to 0, and every later x value would become a full epoch time. Skipping the point is the only honest choice, because there is no position at which to draw it.

For a missing lecture I also consider carrying the previous lecture forward. That would keep the point, but it would show zero power for one interval and too much for the next, and both figures would be invented. It would also need a separate rule for a first point without a lecture. Leaving the point out gives one rule for both fields and adds no made-up measurements.

There is one consequence to accept. If the first point has a date but no lecture, it is no longer the origin, and x = 0 moves to the first complete point. I think this is right, because x = 0 should belong to a point that is actually drawn. firstTime must follow the same rule, since it is the value that turns an x value back into a clock time. The fragment probably relies on it for axis labels, and that use should be checked, but the property keeps its name, type and private setter.

The way firstTime is set also deserves to change here. At the moment calcPower assigns it as a side effect at index 0, and processGraph must call calcPower first or the energy x values are wrong. A comment has to warn about that order. With the sorted list available, processGraph can set firstTime once before the loop, and calcPower becomes a plain calculation from two points to a Float. Both series then share one x value per point, so they cannot drift apart.

An empty result needs a decision. If no point is complete, there is no start time to record, so firstTime keeps whatever value it had and loadGraph receives two empty lists. That matches what an empty received list does today: the loop does not run, firstTime is untouched and loadGraph still gets both empty series. The view therefore faces no new kind of call, only the same empty one in a case that used to throw or draw only zeros.

Some behaviour should stay put. The elapsed time is still divided by 1000 as a Long, so a gap under 1000 ms still gives a power of 0, and the comment about that truncation remains true. Two points with the same date also still give 0 for the later one. sortedBy is stable, so equal dates keep their received order, and a list that is already complete and ordered goes through unchanged. Its first entry is still (0, 0) in the power series.

The change stays behind private functions. The dependency module constructs the presenter, and the fragment calls loadData() on it, and neither call is affected. The null handling of curveChargePointModelList itself also stays as it is, because a response with no list at all is a different question from a list with defective points. The header comment and the comment on firstTime do need rewriting, since both describe the old origin or the old assignment.

Tests should pass a known curve through the public path and capture the two lists given to loadGraph. A complete, ordered curve should pin the present values, for example 10.0 to 10.5 over 60 s giving a power of 30. The three-point examples above should pin the missing lecture and the wrong order, and an undated point in the first, middle and last position should be skipped without an exception. One more case should check that firstTime equals the time of the earliest plotted point, and another that a curve with no complete point yields two empty series.

@@ -2,8 +2,9 @@
  * Loads the list of charges, takes its first charge and requests that charge's curve, then sends
  * dates, duration, icon, place, energy, power and two chart series to the view contract. The
  * loading indicator is turned on before the first request and turned off on every success, empty
- * and error path. The curve model is stored. While the graph is built, firstTime is set so that
- * every x value is milliseconds after the first curve point.
+ * and error path. The curve model is stored. The graph is built only from curve points that have
+ * both a date and a lecture, in date order, and firstTime is set so that every x value is
+ * milliseconds after the earliest of those points.
  */
 package es.dalrelio.android.v2.view.features.charges.lastCurve
 
@@ -21,12 +22,18 @@
     IbilBasePresenter<LastCurveContract>(contract) {
 
     /**
-     * Only calcPower sets this, at index 0, and processGraph reads it for energy x values, so it
-     * holds a real value only once calcPower(0) has run.
+     * Time in milliseconds of the earliest plotted curve point, which is x = 0 in both series. Only
+     * processGraph sets this, before it builds any entry. A curve without plottable points leaves
+     * it unchanged, so it is 0 until the first curve with such a point has been processed.
      */
     var firstTime: Long = 0
         private set
     private var curveChargeModel: CurveChargeModel? = null
+
+    /**
+     * A curve point that can be drawn: its time in milliseconds and its lecture are both known.
+     */
+    private class PlottablePoint(val time: Long, val lecture: Float)
 
     override fun onViewReady() {
         loadData()
@@ -93,24 +100,47 @@
             viewContract?.loadPlaceAddress(recharge.address)
             viewContract?.loadEnergy(Utils.formatNumber(dataResponse?.energy!!))
             viewContract?.loadPower(Utils.formatNumber(dataResponse?.power!!))
-            processGraph(dataResponse?.curveChargePointModelList!!)
+            processGraph(toPlottablePoints(dataResponse?.curveChargePointModelList!!))
         }
     }
 
-    private fun processGraph(curveChargePointModelList: List<CurveChargePointModel>) {
+    /**
+     * Keeps the curve points that have both a date and a lecture, sorted by date. A point without a
+     * date has no place on the x axis, and a point without a lecture would be drawn as a false drop
+     * to zero, so both kinds are left out.
+     */
+    private fun toPlottablePoints(curveChargePointModelList: List<CurveChargePointModel>): List<PlottablePoint> {
+        val plottablePoints = ArrayList<PlottablePoint>()
+
+        for (curvePoint in curveChargePointModelList) {
+            val time = curvePoint.date?.time
+            val lecture = curvePoint.lecture
+            if (time != null && lecture != null) {
+                plottablePoints.add(PlottablePoint(time, lecture))
+            }
+        }
+
+        // The sort is stable, so points with the same date keep the order in which they arrived.
+        return plottablePoints.sortedBy { it.time }
+    }
+
+    /**
+     * Builds the energy and power series from points that are already complete and in date order.
+     */
+    private fun processGraph(plottablePoints: List<PlottablePoint>) {
         val listEnergy = ArrayList<Entry>()
         val listPower = ArrayList<Entry>()
 
-        for (i in curveChargePointModelList.indices) {
-            // calcPower must run before the energy entry for the same index, because at index 0 it
-            // sets the firstTime used just below.
-            listPower.add(calcPower(i, curveChargePointModelList))
-            listEnergy.add(
-                Entry(
-                    (curveChargePointModelList[i].date?.time!! - firstTime).toFloat(),
-                    curveChargePointModelList[i].lecture ?: 0f
-                )
-            )
+        // Without any plottable point there is no start time to record, and both series stay empty.
+        plottablePoints.firstOrNull()?.let { firstTime = it.time }
+
+        var previousPoint: PlottablePoint? = null
+        for (point in plottablePoints) {
+            // Both series share the same x value: milliseconds after the first plotted point.
+            val elapsedTime = (point.time - firstTime).toFloat()
+            listPower.add(Entry(elapsedTime, calcPower(previousPoint, point)))
+            listEnergy.add(Entry(elapsedTime, point.lecture))
+            previousPoint = point
         }
 
         viewContract?.loadGraph(listEnergy, listPower)
@@ -121,28 +151,24 @@
      * seconds, times 3600. For example, a lecture going from 10.0 to 10.5 over 60 s gives 0.5 / 60
      * * 3600 = 30.
      */
-    private fun calcPower(i: Int, curveChargePointModels: List<CurveChargePointModel>): Entry {
-        return if (i == 0) {
-            // The first point is always at x = 0 with zero power, and later x values are
-            // milliseconds after it.
-            firstTime = curveChargePointModels[0].date?.time ?: 0
-            Entry(0f, 0f)
+    private fun calcPower(previousPoint: PlottablePoint?, point: PlottablePoint): Float {
+        return if (previousPoint == null) {
+            // The first plotted point has no earlier point to compare with, so its power is zero.
+            0f
         } else {
-            // A missing date counts as 0 on either side of the difference.
-            val currentTimeDiff = (curveChargePointModels[i].date?.time ?: 0) - (curveChargePointModels[i - 1].date?.time
-                ?: 0)
+            val currentTimeDiff = point.time - previousPoint.time
             // Long division truncates the milliseconds, so a gap under 1000 ms becomes 0 s and the
             // power falls to 0.
             val diffSec = (currentTimeDiff / 1000).toFloat()
             val diffLecture =
-                (curveChargePointModels[i].lecture ?: 0f) - (curveChargePointModels[i - 1].lecture ?: 0f)
+                point.lecture - previousPoint.lecture
 
             val power: Float = if (diffSec > 0) {
                 (diffLecture / diffSec) * 3600
             } else {
                 0F
             }
-            Entry(((curveChargePointModels[i].date?.time ?: 0) - firstTime).toFloat(), power)
+            power
         }
     }
 }
